The voice panel tests only ever drive one press on one freshly opened panel. Nothing checks that a panel keeps working after its first result. A second hold should give its own result, in order. A tap after a result should add nothing. A hold after empty speech should still be recognised. A panel reopened after Back should still reach the same callback. Several tests also leave the hint below the tip unchecked after a press. These are the paths a real user hits, so the suite should pin them down, and a reopened panel should be as easy to drive as the first one.

Today every test starts from `open()`. It builds an activity, looks up `IAIUIVoiceView` through `ImplerControl`, shows the panel, runs the main looper once, and then reads four fields from `ShadowDialog.getLatestDialog()`: `panel`, `tip`, `downSpeak` and `button`. Each test except `opensWithTheIdleTipAndClosesOnBackOrFromTheCaller` then presses the speak button once or holds it once and checks the tip text, sometimes the hint visibility, and the `results` list the callback fills with "flag json" strings.

What the suite proves is narrow. Any single session behaves: a 100 ms press toasts "点击事件" and records nothing. A 400 ms hold shows the speaking tip and hides `downSpeak`. A 1500 ms hold with words shows them in the tip and yields one `true` result whose JSON has `rc` 0 and the words as `text` and `answer.text`. An empty `aiui.speech` with a 700 ms press yields `[false rc4，无法识别]`.

Nothing proves that the panel returns to a state where the next session works. A real user does not open the panel, speak once and leave. They speak, wait for the tip to go idle, and speak again. They sometimes tap by mistake after a result. They sometimes get "rc4" and retry. Any of these could break if the implementation left a flag set, a handler message queued, or a recogniser in a finished state after the first session. The suite would not notice.

The reopened panel is a second gap. `opensWithTheIdleTipAndClosesOnBackOrFromTheCaller` already presses Back and shows the panel again. It only checks that the second dialog is showing and that `closeAIUIVoice` closes it. It never presses the button on that second dialog, so a reopened panel that lost its callback or its touch listener would pass.

Driving a second dialog needs its views, and today the lookup is inlined in `open()` against whatever `getLatestDialog()` returns. Copying those four `findViewById` lines into a new test would work, but it would duplicate the ids. Worse, the helpers `touch`, `press` and `idleTip` all read the fields `button` and `panel`, so a copied local set would not feed them. The cleaner route is a small `bind(Dialog)` that sets all four fields from a given dialog. `open()` calls it with the latest dialog, and a test that reopens the panel calls it again. After that, `press`, `touch` and `idleTip` act on the new panel with no further changes. I prefer this to adding a `Dialog` parameter to every helper, which would touch every existing call for one new test.

The second helper parses a recorded result. The existing words test strips "true " with `substring(5)` and a comment explaining the 5. With several results in one test, repeating that arithmetic per index, and for a "false " prefix of a different length, invites mistakes. `intentOf(int)` instead takes everything after the first space of `results.get(index)` and builds a `JSONObject`. For "true {...}" that is exactly `substring(5)`, so the existing parse keeps its meaning and its comment goes away. I keep the separate `startsWith("true ")` checks as they are rather than folding the flag into a parsed boolean. That way no existing check gets looser, and a "TRUE" or a missing space would still fail. The failure entry "false rc4，无法识别" is not JSON, so the new tests compare it as a whole string and never pass it to `intentOf`.

Now the new cases. The first holds with "打开订单管理" for 1500 ms and waits 3000 ms. The existing words test already shows that this returns the tip to idle, and I also check that `downSpeak` is visible again. It then switches `aiui.speech` to "打开消息中心" and holds again for 1500 ms. While held, the tip must read the new words. After release and one looper pass, `results` must hold two entries. The first carries `text` "打开订单管理". The second carries `rc` 0 and "打开消息中心" as both `text` and `answer.text`. Changing the words between sessions matters. With the same phrase twice, a stale first result delivered twice would look identical to a correct second one.

The second case runs empty speech first, then real words: `press(700)` with "" and then `press(1500)` with "打开订单管理". Under the current lines the first press alone gives exactly the list `[false rc4，无法识别]`. With the new test the list must grow to two entries, the rc4 string unchanged at index 0 and a `true` result with the phrase at index 1. This pins down that a failed recognition does not leave the panel unusable.

The third case is a tap after a success: `press(1500)` with words, `wait(3000)`, then `press(100)`. The tap must still produce the "点击事件" toast. After another 4000 ms the tip must be idle and `results` must still have exactly one entry, whose text is the original phrase. This catches both a tap that wrongly re-sends the last intent and a late duplicate of the first result.

The fourth case presses Back, shows the panel again with the same `callBack`, runs the looper, and calls `bind` on the latest dialog. It checks that the new panel is showing, opens on the idle tip with the hint visible, shows the words and hides the hint during a 1500 ms hold, and delivers exactly one `true` result with the phrase to the caller. The reopening follows the same order as `opensWithTheIdleTipAndClosesOnBackOrFromTheCaller`. I add the `wait(0)` that `open()` uses so the dialog is surely showing before it is read.

Alongside these, a few existing tests get sharper. `aShortPressOnlyToastsAndRecordsNothing` now also requires `downSpeak` to be visible at the end, since a tap should never have hidden it for good. `theWordsShowWhileSpeakingAndTheIntentGoesToTheCaller` now requires the hint to be `GONE` while the words show. That matches the 400 ms state in the holding test. After the 3000 ms return to idle, it also requires the hint to be visible and `results.size()` to still be 1. `saidNothingOrTooShortGivesRc4` now also requires the hint to be visible after the failed press. No existing assertion is removed or weakened.

Some edge cases need care. `press` ends with `wait(0)`, so results posted on release are in the list before any assertion, the same as the explicit `touch(ACTION_UP); wait(0);` pairs. Each test sets `aiui.speech` before the press that needs it, and `tearDown` still clears the property. A property changed in the middle of a test therefore cannot leak into another test. The new tests declare `throws Exception` because `intentOf` builds a `JSONObject`, as the words test already does.

Finally, the header comment lists what the tests cover and calls the view lookup part of opening. I extend it to name repeated sessions and the reopened panel, so it stays true. No other file refers to these private helpers or to the test methods, so nothing else needs to change.

@@ -4,7 +4,8 @@
  * success flag, a space, then the JSON. Touches on the speak button are timed by advancing the
  * main looper's clock, not by sleeping. The aiui.speech property sets the words the microphone
  * yields and is cleared after each test. The tests cover the idle tip, the speaking tip, a short
- * press, a recognised phrase and empty speech.
+ * press, a recognised phrase and empty speech, and also several sessions in one panel and a panel
+ * reopened after Back, whose views are read again so the same helpers drive it.
  */
 package com.jh.xfunaiui.interfaceimpl;
 
@@ -70,7 +71,12 @@
         voice.showAIUIVoice(activity, callBack);
         // Runs pending main-looper tasks so the panel is showing before the latest dialog is read.
         wait(0);
-        panel = ShadowDialog.getLatestDialog();
+        bind(ShadowDialog.getLatestDialog());
+    }
+
+    /** Reads the panel's views from the given dialog, so a reopened panel can be driven too. */
+    private void bind(Dialog dialog) {
+        panel = dialog;
         tip = (TextView) panel.findViewById(R.id.tv_speak_status_tip);
         downSpeak = panel.findViewById(R.id.iv_down_speak);
         button = panel.findViewById(R.id.iv_xfun_voice_anim);
@@ -106,6 +112,12 @@
 
     private String idleTip() {
         return panel.getContext().getString(R.string.xfun_speak_tip);
+    }
+
+    /** The JSON of the result at index, read from the text after the first space. */
+    private JSONObject intentOf(int index) throws Exception {
+        String entry = results.get(index);
+        return new JSONObject(entry.substring(entry.indexOf(' ') + 1));
     }
 
     @Test
@@ -156,6 +168,7 @@
         wait(4000);
         assertEquals(idleTip(), tip.getText().toString());
         assertTrue(results.isEmpty());
+        assertEquals(View.VISIBLE, downSpeak.getVisibility());
     }
 
     @Test
@@ -165,18 +178,21 @@
         // After 1.5 s held, the recognised words replace the tip.
         wait(1500);
         assertEquals("打开订单管理", tip.getText().toString());
+        assertEquals(View.GONE, downSpeak.getVisibility());
         touch(MotionEvent.ACTION_UP);
         wait(0);
         assertEquals(1, results.size());
         assertTrue(results.get(0).startsWith("true "));
-        // Skips the 5 characters of "true " to parse the JSON.
-        JSONObject intent = new JSONObject(results.get(0).substring(5));
+        JSONObject intent = intentOf(0);
         assertEquals(0, intent.getInt("rc"));
         assertEquals("打开订单管理", intent.getString("text"));
         assertEquals("打开订单管理", intent.getJSONObject("answer").getString("text"));
-        // About 3 s after the result, the tip returns to idle.
+        // About 3 s after the result, the tip returns to idle, the hint shows again and no second
+        // result arrives.
         wait(3000);
         assertEquals(idleTip(), tip.getText().toString());
+        assertEquals(View.VISIBLE, downSpeak.getVisibility());
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -186,5 +202,84 @@
         assertEquals(idleTip(), tip.getText().toString());
         // Empty speech gives one failure result with rc 4; the brackets come from List.toString.
         assertEquals("[false rc4，无法识别]", results.toString());
+        assertEquals(View.VISIBLE, downSpeak.getVisibility());
+    }
+
+    @Test
+    public void twoHoldsInOnePanelGiveTwoResultsInOrder() throws Exception {
+        System.setProperty("aiui.speech", "打开订单管理");
+        press(1500);
+        // The tip returns to idle about 3 s after the first result, before the second hold starts.
+        wait(3000);
+        assertEquals(idleTip(), tip.getText().toString());
+        assertEquals(View.VISIBLE, downSpeak.getVisibility());
+
+        // Different words, so a repeat of the first result cannot pass for the second one.
+        System.setProperty("aiui.speech", "打开消息中心");
+        touch(MotionEvent.ACTION_DOWN);
+        wait(1500);
+        assertEquals("打开消息中心", tip.getText().toString());
+        touch(MotionEvent.ACTION_UP);
+        wait(0);
+
+        // Each hold adds exactly one result, in the order the holds were released.
+        assertEquals(2, results.size());
+        assertTrue(results.get(0).startsWith("true "));
+        assertEquals("打开订单管理", intentOf(0).getString("text"));
+        assertTrue(results.get(1).startsWith("true "));
+        assertEquals(0, intentOf(1).getInt("rc"));
+        assertEquals("打开消息中心", intentOf(1).getString("text"));
+        assertEquals("打开消息中心", intentOf(1).getJSONObject("answer").getString("text"));
+    }
+
+    @Test
+    public void emptySpeechDoesNotStopTheNextHoldFromBeingRecognised() throws Exception {
+        System.setProperty("aiui.speech", "");
+        press(700);
+        System.setProperty("aiui.speech", "打开订单管理");
+        press(1500);
+        // The failure stays first and unchanged; the retry adds its own success after it.
+        assertEquals(2, results.size());
+        assertEquals("false rc4，无法识别", results.get(0));
+        assertTrue(results.get(1).startsWith("true "));
+        assertEquals("打开订单管理", intentOf(1).getString("text"));
+    }
+
+    @Test
+    public void aShortPressAfterAResultAddsNothing() throws Exception {
+        System.setProperty("aiui.speech", "打开订单管理");
+        press(1500);
+        wait(3000);
+        // A tap after a success only toasts: it neither re-sends the last intent nor adds one.
+        press(100);
+        assertEquals("点击事件", ShadowToast.getTextOfLatestToast());
+        wait(4000);
+        assertEquals(idleTip(), tip.getText().toString());
+        assertEquals(1, results.size());
+        assertEquals("打开订单管理", intentOf(0).getString("text"));
+    }
+
+    @Test
+    public void aPanelReopenedAfterBackStillDeliversToTheCaller() throws Exception {
+        panel.onBackPressed();
+        assertFalse(panel.isShowing());
+        voice.showAIUIVoice(activity, callBack);
+        // Same as open(): the new panel must be showing before its views are read.
+        wait(0);
+        bind(ShadowDialog.getLatestDialog());
+        assertTrue(panel.isShowing());
+        assertEquals(idleTip(), tip.getText().toString());
+        assertEquals(View.VISIBLE, downSpeak.getVisibility());
+
+        System.setProperty("aiui.speech", "打开订单管理");
+        touch(MotionEvent.ACTION_DOWN);
+        wait(1500);
+        assertEquals("打开订单管理", tip.getText().toString());
+        assertEquals(View.GONE, downSpeak.getVisibility());
+        touch(MotionEvent.ACTION_UP);
+        wait(0);
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).startsWith("true "));
+        assertEquals("打开订单管理", intentOf(0).getString("text"));
     }
 }
